The track parameters keep their encryption boxes as a bare array that may be null, may be empty and may hold null entries. Every caller that wants to know whether a track is encrypted, or which box applies to a given sample description, has to repeat the null and bounds handling itself. A simple "not null" check wrongly treats an empty or all-null array as encrypted. The parameters object should answer both questions directly: whether the track carries any encryption at all, and the box for a zero-based sample description index, with a clear error for an index outside the array.

Today the class only stores `encryptionBoxes` and hands it back through `buildUpon`. The constructor copies whatever the builder held, including a null reference, because only `format` is checked for null. The field can therefore be null, a zero-length array, or an array in which some slots are null. A null slot is the natural way to say that a particular sample description is not encrypted. Nothing in the class explains this, and nothing interprets it. Each reader of the field has to decide on its own what these three shapes mean.

That causes two weaknesses. The first is repetition: anyone who picks a box for a sample has to write a null check and an index check. The second is a quiet misreading. A caller that tests `encryptionBoxes != null` to decide whether decryption is needed gets true for an empty array and for one like `{null, null}`, even though neither holds a single box. Both questions belong to this class, because it is the object that describes the track.

I am adding two query methods and leaving the stored data untouched. `isEncrypted()` returns false when the array is null. Otherwise it walks the array and returns true on the first non-null entry, so an empty or all-null array also gives false. `getEncryptionBox(int sampleDescriptionIndex)` returns null when the array is null, because a track without boxes has no box for any description. For a non-null array it checks the index against `0` and `encryptionBoxes.length`. It throws `IndexOutOfBoundsException` with a message naming the index and the length, and otherwise returns the slot, which may itself be null.

One could argue for returning null on an out-of-range index too. That would merge "this description is unencrypted" with "this description does not exist", and the second almost always points to a parsing or bookkeeping error that should surface. Plain array access would already throw, but its message says nothing about encryption boxes. The explicit check keeps the meaning and gives a readable message. I also considered normalising the array in the constructor, for example turning an empty array into null. That would change what callers read from the public field and what `buildUpon` copies back, so I keep the stored value exactly as it is.

The index is zero-based. The class comment and the field comment will say so, and will also say that a null field or a null entry means "no encryption". The class comment already notes that the array is shared by reference between instances made through `buildUpon`. Both new methods read the array at call time, so they reflect whatever it currently holds. That is consistent with the existing sharing and needs no further change.

Some examples follow. With `encryptionBoxes` null, the present code leaves the caller to test for null. After the change `isEncrypted()` gives false and `getEncryptionBox(0)` gives null. With an array `{null, box}` of length 2, a null test says "encrypted" and so does `isEncrypted()`. `getEncryptionBox(1)` gives `box`, `getEncryptionBox(0)` gives null, and `getEncryptionBox(2)` throws with the message "sampleDescriptionIndex 2 outside 2 encryption boxes". With `{null, null}`, a null test wrongly says "encrypted", while `isEncrypted()` gives false. With a zero-length array, `isEncrypted()` gives false and any index throws.

Nothing else in the class changes. The constructor, the field set and `buildUpon` stay as they are, so a round trip through the builder still yields the same array reference. Existing users such as `AudioStreamState` read `type` and `format` from the parameters, and those keep compiling and behaving as before. The new methods are `final` like `buildUpon`.

A test should pin down the following. `isEncrypted()` is false for a null, an empty and an all-null array, and true as soon as one entry is non-null. `getEncryptionBox` returns null for any index when the array is null, and returns the exact stored reference, null or not, for indices inside the array. It throws `IndexOutOfBoundsException` for -1 and for `length`. Another test should check that an instance built from `buildUpon()` answers both methods the same way as the original.

@@ -2,7 +2,8 @@
  * Track parameters copied field by field from a PlaybackParamsBuilder into final fields. buildUpon
  * copies them back into a fresh builder, so a changed instance can be made while this one stays as
  * it is. The encryptionBoxes array and the two edit-list holders are copied by reference, so both
- * instances share them.
+ * instances share them. The encryptionBoxes array is indexed by sample description, starting at
+ * zero; isEncrypted and getEncryptionBox read it without callers handling a null array themselves.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final long mediaDurationUs;
     public final TrackFormat format;
     public final int sampleTransformation;
+    /**
+     * Encryption boxes by zero-based sample description index. Null when the track has none; a null
+     * entry means that sample description is not encrypted.
+     */
     public final TrackEncryptionBox[] encryptionBoxes;
     public final int nalUnitLengthFieldLength;
     public final LongArrayHolder editListDurations;
@@ -43,6 +48,23 @@
     }
 
     /**
+     * Returns whether any sample description of this track carries an encryption box. A null
+     * encryptionBoxes array, an empty one, or one holding only null entries means the track is not
+     * encrypted.
+     */
+    public final boolean isEncrypted() {
+        if (encryptionBoxes == null) {
+            return false;
+        }
+        for (TrackEncryptionBox box : encryptionBoxes) {
+            if (box != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must copy the same fields as the constructor, or a field added to one but not the other is
      * lost on a round trip through the builder.
      */
@@ -64,4 +86,22 @@
         builder.selectionFlags = this.selectionFlags;
         return builder;
     }
+
+    /**
+     * Returns the encryption box of the sample description at the given zero-based index, or null
+     * if the track has no encryption boxes or that description is not encrypted.
+     *
+     * @throws IndexOutOfBoundsException if the track has encryption boxes and the index lies outside
+     *     them.
+     */
+    public final TrackEncryptionBox getEncryptionBox(int sampleDescriptionIndex) {
+        if (encryptionBoxes == null) {
+            return null;
+        }
+        if (sampleDescriptionIndex < 0 || sampleDescriptionIndex >= encryptionBoxes.length) {
+            throw new IndexOutOfBoundsException("sampleDescriptionIndex " + sampleDescriptionIndex
+                    + " outside " + encryptionBoxes.length + " encryption boxes");
+        }
+        return encryptionBoxes[sampleDescriptionIndex];
+    }
 }
